Saving a bundled image to the gallery through saveAsset only works well for flat JPEG files. Every asset is registered as image/jpeg whatever its extension, so PNG, WebP or GIF assets end up with the wrong type and probably a mangled file name. An asset name that includes a sub-folder is used as the display name unchanged, slash included. When a save fails partway, the half-created gallery entry is left behind. saveAsset should store each supported image under its real type and plain file name, and leave nothing behind when it answers false.

The saveAsset branch reads a bundled asset from flutter_assets/assets/ plus the requested name, loads it fully into memory, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the bytes into it. On API 29 and later the row gets a relative_path of the Pictures directory and is_pending set to 1, and after the write is_pending is set back to 0 to publish the image. The reply is a plain boolean: true only when the bytes were written and, on newer versions, published.

The first weakness is the MIME type. The code puts "image/jpeg" into mime_type unconditionally, and the comment says so explicitly. For an asset named "logo.png" the row claims to be a JPEG while holding PNG bytes. On newer Android versions MediaStore probably also reconciles the display name with the declared type, so the file most likely appears as something like "logo.png.jpg" or is renamed in another surprising way. Either way the gallery shows a file whose name, type and content disagree.

The second weakness is the display name. The asset path is built by concatenating the name onto the prefix, so a caller can legitimately ask for "icons/a.png" and the asset opens fine. But the same string, slash included, goes into _display_name. A slash is not a valid character in a file name, so the provider probably rejects the insert or sanitises the name into something nobody asked for. Only the last path segment makes sense as the name shown in the gallery.

The third weakness is cleanup. Once insert has returned a URI, the row exists. If openOutputStream returns null, saved just stays false, and if write throws or the is_pending update throws, control ends in the empty catch. Either way the reply is false, but the row stays. On API 29 and later that row stays pending and hidden, holds the name, and may make a later retry pick a different name. On older versions it can be an empty, visible entry. The method claims failure yet leaves a side effect.

I want to keep the fix inside this branch and the protocol unchanged. The reply stays a Boolean, the "name" argument keeps its meaning, the asset prefix stays the same, and unknown extensions keep image/jpeg. The MainActivity wiring constructs the handler with kind 2 for the media channel and does not care about the internals, so nothing outside this class has to move.

For the type I add a small static helper that takes the extension after the last dot of the display name, lower-cases it with Locale.ROOT so that "PHOTO.PNG" and a Turkish default locale behave predictably, and maps it with a switch. The mapping is jpg, jpeg, png, webp, gif, bmp, heic and heif, with image/jpeg as the default so that every name that worked before still gets the same type. I considered asking the platform's MIME map, but the file does not use it anywhere. A fixed table limited to images also matches the fact that the row always goes into the Images collection. A document or video type there would be refused anyway.

For the display name a second helper returns everything after the last '/', or the whole name when there is no slash. The asset is still opened with the full name, so sub-folders keep working. Only the gallery name changes. A name ending in a slash, such as "icons/", gives an empty display name. I check the display name for blankness instead of the raw name, so that case answers false before any asset is opened. For every name without a slash the two checks agree, and a blank name still answers false exactly as today, because its suffix is blank too.

For cleanup, the URI has to outlive the try block, so the content resolver and a nullable uri move in front of it and the insert assigns into that variable. After the catch, if saved is still false and uri is not null, the row is deleted with contentResolver.delete(uri, null, null) inside its own try that swallows exceptions. A failing delete must not turn a false reply into a crash. Deletion keys only on saved, which is set as the last step after publishing. So a row whose bytes were written but whose is_pending update threw is removed too. That is right, because such a row was never made visible.

I also considered reporting the content URI instead of a boolean, which would be more useful to callers. But that changes the reply type the Dart side relies on, so it stays out of this work.

Two examples make the difference concrete. With name "logo.png", today the row gets _display_name "logo.png" and mime_type "image/jpeg". Afterwards it gets "logo.png" and "image/png". With name "icons/a.png", today _display_name is "icons/a.png", with the outcome up to the provider. Afterwards the asset flutter_assets/assets/icons/a.png is read as before, but the row is named "a.png" with type "image/png". A name of "photo" with no extension gives "photo" and "image/jpeg" in both versions.

For the failure path, suppose openOutputStream returns null on API 30. Today saved stays false, the reply is false, and a pending row named after the asset remains in Pictures. Afterwards the reply is still false, but the row is deleted before the reply is sent. If insert itself returns null, uri stays null, nothing is deleted, and the reply is false as before.

Comments need to follow the behaviour. The comment claiming the MIME type is always image/jpeg becomes false and is rewritten to describe the extension mapping and its default. The asset-path comment gains the sub-folder example. The comment on the null insert or null stream mentions the removal. The closing comment on when saved becomes true explains that a false reply leaves no row. The file header describes the preferences-based methods and says nothing about saveAsset. I add one sentence there so the whole picture of the class stays accurate.

A test should check that mimeTypeFor gives image/png for "a.png" and "A.PNG", image/webp for "x/y.webp", and image/jpeg for "a.jpg", "photo" and "a.bin". It should check that displayNameFor gives "a.png" for "icons/a.png", the input for "a.png", and an empty string for "icons/". On a device or emulator, saving "logo.png" should produce a visible PNG named logo.png in Pictures. Forcing the write to fail, for example with a resolver that returns a null stream, should leave no new row in the Images collection.

The new import is java.util.Locale, needed for the lower-casing. Everything else the change calls is already used in this branch: ContentResolver, Uri and StringsKt.isBlank, plus plain String methods. The helpers are private static and do not touch the activity, so they add nothing that other files could come to depend on.

@@ -6,7 +6,9 @@
  * schedule writes the reminder fields and arms an alarm, reminderAt reads them back, and
  * showStatus and clearStatus write or remove the status fields before the status notification is
  * refreshed or cancelled. The enclosing MainActivity supplies the permission callback, the pending
- * target and the Android context.
+ * target and the Android context. saveAsset copies a bundled image into the shared images
+ * collection under its own file name and image type, and removes the new row again when the copy
+ * does not complete.
  */
 package app.bridge;
 
@@ -37,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import notify.ReminderNotifications;
 
@@ -303,10 +306,17 @@
                         name = "";
                     }
                     boolean saved = false;
-                    if (!StringsKt.isBlank(name)) {
+                    String displayName = displayNameFor(name);
+                    // A name that is blank, or that ends in a folder separator and so has no file
+                    // name to show, answers false before the asset is opened.
+                    if (!StringsKt.isBlank(displayName)) {
+                        ContentResolver contentResolver = mainActivity.getContentResolver();
+                        Uri uri = null;
                         try {
                             // The name is appended to the asset folder prefix, so "a.jpg" opens
-                            // flutter_assets/assets/a.jpg from the app's assets.
+                            // flutter_assets/assets/a.jpg from the app's assets. A name with
+                            // folders, such as "icons/a.png", opens a file below them, and only
+                            // its last segment becomes the display name.
                             InputStream input = mainActivity.getAssets().open("flutter_assets/assets/".concat(name));
                             byte[] readBytes;
                             try {
@@ -328,9 +338,11 @@
                             }
                             input.close();
                             ContentValues contentValues = new ContentValues();
-                            contentValues.put("_display_name", name);
-                            // The MIME type is always image/jpeg, whatever the asset's extension.
-                            contentValues.put("mime_type", "image/jpeg");
+                            contentValues.put("_display_name", displayName);
+                            // The MIME type follows the asset's extension, so the stored type
+                            // matches the bytes and the display name is not adjusted to fit
+                            // image/jpeg. Unknown extensions still use image/jpeg.
+                            contentValues.put("mime_type", mimeTypeFor(name));
                             int sdk = Build.VERSION.SDK_INT;
                             if (sdk >= 29) {
                                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
@@ -339,9 +351,9 @@
                                 // written.
                                 contentValues.put("is_pending", 1);
                             }
-                            ContentResolver contentResolver = mainActivity.getContentResolver();
-                            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            // A null insert URI or a null output stream leaves saved false.
+                            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            // A null insert URI or a null output stream leaves saved false, and a
+                            // row that was inserted is removed again below.
                             if (uri != null) {
                                 OutputStream output = contentResolver.openOutputStream(uri);
                                 if (output != null) {
@@ -364,9 +376,20 @@
                             }
                         } catch (Exception unused) {
                         }
+                        // Any failure after the insert would leave an empty or still pending row
+                        // behind. It is deleted so no broken item stays in the collection or
+                        // holds the name against a later save. A failing delete is ignored so
+                        // the reply is still false.
+                        if (!saved && uri != null) {
+                            try {
+                                contentResolver.delete(uri, null, null);
+                            } catch (Exception unused) {
+                            }
+                        }
                     }
                     // saved becomes true only after the bytes are written and, on API 29 and
-                    // later, published. A blank name or any exception answers false.
+                    // later, published. A blank name, a name without a file segment or any
+                    // exception answers false, and a false reply leaves no inserted row.
                     result.success(Boolean.valueOf(saved));
                     return;
                 }
@@ -386,4 +409,42 @@
             }
         }
     }
+
+    /**
+     * The asset name may include folders below the asset prefix, such as "icons/a.png". Only the
+     * last segment is usable as the display name of the saved image, so "icons/a.png" gives
+     * "a.png" and "icons/" gives an empty string.
+     */
+    private static String displayNameFor(String name) {
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /**
+     * Picks the image MIME type from the extension of the asset's file name, ignoring case. A name
+     * without a dot or with an extension not listed here keeps image/jpeg.
+     */
+    private static String mimeTypeFor(String name) {
+        String fileName = displayNameFor(name);
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "jpg":
+            case "jpeg":
+            default:
+                return "image/jpeg";
+        }
+    }
 }
